Tapping a top-level category in the left list redraws every row of that list, even though only the previously selected row and the tapped row change their look. With a long category list this is wasted work on every tap. Only the rows whose selection state changes should be redrawn.

The left-list click handler sets the adapter's selected id and saves `categoryName` and `catId`. It then calls `leftAdapter.notifyDataSetChanged()` before it requests the category. That call invalidates every row, so every visible row is rebound. `RecyclerView` also cannot animate or reuse its item state on a change it knows nothing specific about. The comment admits that the full refresh exists only to repaint the old row and the new row.

The fragment does not remember which row is currently selected. I add an int field, `selectedPosition`, with 0 as its default. That matches what `renderCategory` does on the first non-empty response, where it selects `catList.get(0)` and already calls `notifyItemChanged(0)`. `renderCategory` also resets the field to 0 in that same `!dataLoaded` branch. The reset keeps it correct if `dataLoaded` is cleared, as `onDestroy` does. The click handler then records the previous position, stores the new one, and notifies only those two rows. I chose this over looking up the old row by comparing category ids. A lookup would loop over the whole list on every tap and would need a getter from `CategoryAdapter` that probably does not exist. I considered skipping the request when the tapped row is already selected and decided against it. That would change what the screen fetches, and this task is only about redrawing.

For edge cases: if the same row is tapped again, only that row is notified, once. The previous position is checked against `leftAdapter.getItemCount()` so an out-of-range index can never be notified. The left adapter has no header, so the click position probably lines up directly with the adapter position, as the existing `notifyItemChanged(0)` already assumes. A test should check that after tapping row 5 in a list of 20, rows 0 and 5 show the right selection state and `catId` holds row 5's id.

Take 20 categories with row 0 selected, and a tap on row 5. Today every bound row is rebound. Afterwards only rows 0 and 5 are rebound. Tapping row 5 again rebinds only row 5 instead of the whole list.

@@ -99,6 +99,11 @@
      * `onDestroy`.
      */
     private boolean dataLoaded;
+    /**
+     * Adapter position of the highlighted left entry, so a tap redraws only the rows whose
+     * selection changes; the first load selects position 0.
+     */
+    private int selectedPosition;
 
 
     @Override
@@ -183,14 +188,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Order matters here: the id is saved in `catId` before the request, so a later
-                // `onRetry` reloads this category rather than the first one. The full refresh
-                // repaints both the old and the new selected row.
+                // `onRetry` reloads this category rather than the first one. Only the old and the
+                // new selected rows are redrawn, not the whole list.
                 CatListBean catListBean = (CatListBean) adapter.getItem(position);
                 trackCatClick(catListBean);
                 leftAdapter.setSelectedCatId(catListBean.getCat_id());
                 categoryName = catListBean.getName();
                 catId = StringUtils.toInt(catListBean.getCat_id());
-                leftAdapter.notifyDataSetChanged();
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                leftAdapter.notifyItemChanged(position);
+                if (previousPosition != position && previousPosition >= 0
+                        && previousPosition < leftAdapter.getItemCount()) {
+                    leftAdapter.notifyItemChanged(previousPosition);
+                }
                 presenter.getCategory(TypeListFragment.this, getActivity(), StringUtils.toInt(catListBean.getCat_id()));
             }
         });
@@ -343,6 +354,7 @@
             if (!dataLoaded) {
                 leftAdapter.setCategories(catList);
                 leftAdapter.setSelectedCatId(catList.get(0).getCat_id());
+                selectedPosition = 0;
                 // Redraws only the first row so the selection set just above becomes visible.
                 leftAdapter.notifyItemChanged(0);
                 categoryName = catList.get(0).getName();
